Every row in the notice drawer has a mask over its avatar, meant to mark the selected notice, but nothing can ever select a row, so the mask never appears. Let the screen that owns the list choose which row is marked, ask which one is marked, and clear the mark. It should also be able to opt in to having the mark follow the user's taps, with the mark already moved when the tap is reported. Moving the mark should not reload avatars. Screens that ask for none of this must behave as they do now.

The mask is already wired into binding. Each bind compares `selectedPosition` with the row's own position and sets `avatarMask` to visible or gone. The trouble is the other side of that comparison: `selectedPosition` is private, starts at -1, and has no setter beside it, while the tap handler only calls the listener. Row positions start at 0, so the comparison is false for every row and the mask is permanently hidden.

Take a list of three notices. Under the present lines, rows 0, 1 and 2 each compare against -1 and each gets `View.GONE`. If the user taps row 1, `onItemClick` passes the model and 1 to `onNoticeClick`, and the row looks the same afterwards. The owner learns about the tap but has no means of showing it in the list.

The smallest useful addition is a setter for the position, with a getter so the owner need not keep its own copy. Clearing needs no method of its own: `RecyclerView.NO_POSITION` is -1, the very value the field holds today, so I can use that constant as the starting value and as the argument that clears the mark. It says what the bare number means and leaves the initial state untouched.

Setting the field alone would not redraw anything. Calling `notifyDataSetChanged` would work, but it rebinds every visible row when at most two of them differ. So the setter remembers the previous position, stores the new one, and notifies just those two. With three rows and nothing selected, selecting 1 notifies only row 1, because the previous value of -1 is no row. Selecting 2 afterwards notifies rows 1 and 2: row 1 compares 2 with 1 and hides its mask, row 2 shows it. Selecting 2 once more returns early and notifies nobody.

Even for two rows, a full bind is more than a mask needs. It sets the name and a new click listener, and presumably loads the avatar too, which could make the picture flicker just as the user is looking at it. RecyclerView lets a change notification carry a payload, so I send a private marker object and override the three-argument `onBindViewHolder`. When the marker is all there is, only the mask is updated. The mask line moves into a small `bindMask` helper so that the full and the partial bind share one comparison.

The partial path has to be strict about when it applies. Payloads for a row can be merged, and another notification may carry an object of its own that today leads to a full bind. So the check requires a non-empty list in which every entry is my marker; an empty list or any foreign entry goes to the existing two-argument method. I compare by identity, since the marker is a single private constant. The existing method takes a plain `RecyclerView.ViewHolder` and casts it, which suggests the adapter is extended without a type argument, so I declare the payload parameter as a bare `List`; a `List<Object>` would then clash with the inherited signature instead of overriding it.

Following taps has to be optional. The system notice filter screen builds this adapter from its list of notices and registers itself as the listener, and it should not suddenly see masks it never asked for. A boolean that defaults to false keeps its taps as they are. With it on, the handler moves the selection before calling the listener, so a listener that reads the selected position gets the row just tapped, and one that wants to refuse the choice can set another position without being overwritten. Tapping the marked row again leaves it marked, which suits a filter better than a toggle.

That option makes one existing comment wrong. It says a tap with no listener does nothing, but with the option on, such a tap still moves the mark. I reword it to say that such a tap is not reported, which holds in both modes.

Positions outside the list need some care. An owner may well want to set the selection before the notices arrive, so I store whatever is given and guard only the notification, which goes out when the position is at least 0 and below `getItemCount()`. Selecting 5 in a list of three therefore redraws nothing, and the mask appears once a row 5 is bound. The selection is a position and not a notice, so it does not follow an entry when the owner reorders the list; the comment on the setter says so.

A test should pin down that a fresh adapter binds every row with the mask gone, and that moving the selection from 1 to 2 notifies exactly those two positions. It should also check that a bind with only the marker leaves the name alone while a mixed payload list does a full bind, that a tap leaves the selection at -1 by default, and that with the option on the listener already reads the new position.

@@ -27,9 +27,14 @@
     private List<NoticeDrawerModel> items;
     NoticeDrawerClickListener listener;
     /**
-     * -1 matches no row, so the mask stays hidden on every row while this value holds.
+     * Position of the row that shows its mask. NO_POSITION matches no row, so the mask stays
+     * hidden on every row while this value holds.
      */
-    private int selectedPosition = -1;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    // While false, a tap leaves the selection where it is.
+    private boolean selectOnTap = false;
+    // Marks a change notification that concerns nothing but the mask.
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public NoticeDrawerAdapter(Context context, List<NoticeDrawerModel> items) {
         this.context = context;
@@ -39,6 +44,16 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int pos) {
         bindHolder((NoticeViewHolder)holder, pos);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int pos, List payloads) {
+        // A moved selection only touches the mask, so the avatar is not loaded again.
+        if (isSelectionChange(payloads)) {
+            bindMask((NoticeViewHolder)holder, pos);
+        } else {
+            onBindViewHolder(holder, pos);
+        }
     }
 
     @Override
@@ -65,15 +80,32 @@
 
         // The mask is set in both directions on every bind, so a recycled row never keeps another
         // row's mask state.
-        holder.avatarMask.setVisibility(selectedPosition == p ? View.VISIBLE: View.GONE);
+        bindMask(holder, p);
 
         holder.nameText.setText(model.a());
         // The lambda captures this bind's model and position. The listener is read at tap time, so
-        // a tap with no listener set does nothing.
+        // a tap with no listener set is simply not reported.
         holder.itemLayout.setOnClickListener(view-> onItemClick(model, p, view));
     }
 
+    private void bindMask(NoticeViewHolder holder, int p) {
+        holder.avatarMask.setVisibility(selectedPosition == p ? View.VISIBLE: View.GONE);
+    }
+
+    private boolean isSelectionChange(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
     private void onItemClick(NoticeDrawerModel model, int p, View view) {
+        // Selected first, so the listener already reads the new position.
+        if (selectOnTap) {
+            setSelectedPosition(p);
+        }
         if (listener != null) {
             listener.onNoticeClick(model, p);
         }
@@ -86,6 +118,34 @@
 
     public void setListener(NoticeDrawerClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Moves the mask to the row at this position; RecyclerView.NO_POSITION clears it. The position
+     * may be set before the list holds that row, and it does not follow an entry that moves.
+     */
+    public void setSelectedPosition(int position) {
+        if (selectedPosition == position) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        notifySelectionChanged(previous);
+        notifySelectionChanged(position);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void setSelectOnTap(boolean selectOnTap) {
+        this.selectOnTap = selectOnTap;
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     /**
